The program list screen is filled through separate calls for loading, error, three program lists and two filter rows. Each call is delivered once and then forgotten, so a recreated view receives nothing until the presenter repeats every call, and nothing tells it when one is missed. We want the list's current state, meaning loading, failed, or loaded with all three lists and both filter rows, to be held as one value and sent to the screen in one step, as often as needed. Existing calls, the screen's implementations and the queuing must keep working unchanged.

The contract describes the content of the list as a set of independent methods. showProgramsLoading and showProgramsError cover two states, while showPrograms, showPersonalPrograms and showWinterChallengePrograms each deliver one of three lists. The filter rows come through setupActiveFilterItems and setupCategoryFilterItems. Nothing in these signatures says that the lists belong together, or that loading, failure and loaded content are alternatives.

The delivery rule makes this worse. The header comment says that calls made while the screen is detached are queued, delivered once on reattach and then forgotten. That suits one-off events, but content is not an event. Once a view has consumed showPrograms, a recreated view gets nothing from the queue, so the presenter has to issue the whole set again. It probably keeps the pieces in separate fields today, because this file offers no type that holds them together.

The obvious alternative is a strategy that retains commands. The comment above onProgramListRefreshed rules that out as a local change, because ProgramListScreen$$State names the same strategy class in each of its commands and both sides have to agree. A retaining strategy would also treat the lists as unrelated commands, so it would still not stop a caller from leaving one out. I prefer to keep delivery as it is and give the presenter a value that it can hold and send again.

That value is a sealed class, ProgramListContent, with Loading, Failed and Loaded. Loaded takes the three lists and a ProgramListFilters, and none of these parameters has a default. A caller with no personal programs therefore has to pass an empty list, and the screen is told about it. ProgramListFilters keeps each index beside its own items, which matches the present rule that selectedIndex travels with filterItems in one command.

For sending, I considered a new method on the interface. An abstract one would break both ProgramListFragment and ProgramListScreen$$State until they implement it, and one with a body would be the only method without a strategy annotation. An extension function on ProgramListScreen avoids both problems. It only calls existing methods on its receiver, so when the receiver is the state class, every call goes through that class's own commands and is queued as before. The cost is that showContent is several commands rather than one, and the header comment should say so.

Take a caller that has 12 programs, no personal programs and 2 winter programs, with active index 1 and category index 0. Under the present contract it must make five calls, and if it skips showPersonalPrograms because that list is empty, everything compiles and the screen never hears about that section. With the new function, one Loaded value leads to setupActiveFilterItems with index 1, setupCategoryFilterItems with index 0, then showPrograms with 12 entries, showPersonalPrograms with an empty list and showWinterChallengePrograms with 2. Passing the same value again for a recreated view makes the same five calls. Failed("No connection") makes exactly one call, showProgramsError("No connection").

The order within Loaded is my choice: filters first, then lists. That way the lists are the last thing the screen is told, should setting up a filter row affect what is displayed. Whether ProgramListFragment cares about this order still has to be checked before the presenter moves over to the new function. If Loading and then Loaded are sent while the view is detached, both are queued and delivered in that order, so the view ends up on the loaded content.

Some limits are deliberate. The indices are passed through unchecked, exactly as the existing methods accept them, because I do not want to forbid a value that a caller may already use to mean no selection. The value keeps references to the lists it is given, so a presenter that stores it should not mutate those lists afterwards. Sending a stored Failed value again repeats the error, and whether that is right is for the presenter to decide. Scroll position, setContentVisibility, prices and navigation stay separate calls, since they are not part of the three states.

A test can use a recording implementation of ProgramListScreen. It should pin down that Loading and Failed each make a single call, that Loaded makes the five calls in the stated order with the right arguments, and that an empty list is still forwarded. A second test should run showContent against the state class with no view attached, then attach one and expect the five calls once, followed by the same five after the stored value is sent again.

@@ -4,6 +4,9 @@
  * button. Every method is marked with OneExecutionStateStrategy, so calls made while the screen is
  * detached are queued, delivered once on reattach, and then forgotten. ProgramListScreen$$State
  * implements the same methods to do that queuing.
+ *
+ * showContent is an extension built on those methods, not a command of its own: each call it makes
+ * is queued separately, and ProgramListScreen$$State needs no counterpart for it.
  */
 package com.cysavio.facefitness.app.ui.main.progs
 
@@ -14,6 +17,30 @@
 import moxy.MvpView
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * What the list shows, as one value. Delivered commands are forgotten, so a presenter can keep the
+ * last value and pass it to showContent again for a recreated view.
+ */
+sealed class ProgramListContent {
+    object Loading : ProgramListContent()
+
+    data class Failed(val message: String) : ProgramListContent()
+
+    data class Loaded(
+        val programs: List<ProgramHeaderModel>,
+        val personalPrograms: List<ProgramHeaderModel>,
+        val winterPrograms: List<ProgramHeaderModel>,
+        val filters: ProgramListFilters
+    ) : ProgramListContent()
+}
+
+data class ProgramListFilters(
+    val activeItems: List<ActiveProgramFilterItem>,
+    val activeIndex: Int,
+    val categoryItems: List<CategoryProgramFilterItem>,
+    val categoryIndex: Int
+)
 
 interface ProgramListScreen : MvpView {
     /**
@@ -26,6 +53,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgramsLoading()
 
+    /**
+     * Delivers only one of the three program lists. Use showContent to send them all together with
+     * the filters.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPrograms(programs: List<ProgramHeaderModel>)
 
@@ -52,7 +83,7 @@
 
     /**
      * selectedIndex travels with filterItems in one queued command, so the two are always replayed
-     * together.
+     * together. The category filters are a separate command; showContent sends both.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setupActiveFilterItems(filterItems: List<ActiveProgramFilterItem>, selectedIndex: Int)
@@ -82,3 +113,22 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUnlockAllButton(show: Boolean)
 }
+
+/**
+ * Sends everything that belongs to content. Empty lists are sent too, so that no section is left
+ * with what it showed before.
+ */
+fun ProgramListScreen.showContent(content: ProgramListContent) {
+    when (content) {
+        is ProgramListContent.Loading -> showProgramsLoading()
+        is ProgramListContent.Failed -> showProgramsError(content.message)
+        is ProgramListContent.Loaded -> {
+            val filters = content.filters
+            setupActiveFilterItems(filters.activeItems, filters.activeIndex)
+            setupCategoryFilterItems(filters.categoryItems, filters.categoryIndex)
+            showPrograms(content.programs)
+            showPersonalPrograms(content.personalPrograms)
+            showWinterChallengePrograms(content.winterPrograms)
+        }
+    }
+}
